The embedded friends list page in the compatibility tutorial never lets go of its LiveData observers. Every time a friends page is bound, another observer is registered against the fragment's lifecycle. Old observers stay until that lifecycle is destroyed, including those from holders that have since been recycled. With a pager that rebinds pages, one friends list change can therefore fan out to several stale observers.

A friends page should have exactly one active observer while it is bound. It should have none once RecyclerView recycles it. Its behaviour on first display must stay the same, including receiving the current list straight away.

Today the friends branch of onBindViewHolder ends with a call to item.friendsData.observe, passing lifecycleOwner and a new FriendsObserver built around the holder. The comment above that call says it plainly: the observer is tied to lifecycleOwner, not to the holder, and each bind adds another one. Nothing ever calls removeObserver. The only way these observers go away is when the owner reaches DESTROYED and LiveData drops them.

For a plain list that might be tolerable, but this adapter drives a pager, and the fragment installs it as pager.adapter. RecyclerView recycles and rebinds holders as pages scroll in and out. It can also bind the same holder again after a data change, since assigning items means someone calls a notify method. Each of those binds leaves an extra FriendsObserver behind. FriendsObserver probably forwards the list into the inner FriendListAdapter of the holder it was given. So stale observers keep writing into views that RecyclerView considers recycled, or that are bound again.

A concrete case shows the effect. A friends holder is bound three times while the owner stays started. Under the present lines friendsData then has three observers, all pointing at the same holder. One update to the friends list produces three deliveries. Under the new lines the holder removes its previous observer before adding one, so the same sequence leaves one observer and one delivery. Another case: a holder is bound and then recycled. Today its observer lives on until the fragment is destroyed. Afterwards, recycling removes it, and friendsData has no observer for that holder until it is bound again.

The natural place to keep track is the holder itself, because the observer already belongs to a holder. I give FriendsListHolder two private fields, the LiveData it currently observes and the FriendsObserver it registered. Both are null while nothing is attached. An observeFriends method removes any previous registration, creates the new FriendsObserver, registers it with the owner and remembers both. A detachObserver method calls removeObserver when both fields are set and then clears them, so calling it twice is harmless. I keep the LiveData reference rather than reaching back into items on detach. By recycle time items may already have been replaced, and the position may no longer point at the same FriendListItem.

An alternative the code suggests is to keep observers in a map on the adapter, keyed by holder. That spreads holder state into the adapter and needs its own cleanup. Another option is to observe with the holder's view lifecycle instead of lifecycleOwner. ViewHolder has no lifecycle, though, and the constructor contract with lifecycleOwner should stay as it is. Keeping the registration on the holder is smaller and matches where FriendsObserver already gets its target.

For the release point I override onViewRecycled. When it receives a FriendsListHolder it calls detachObserver, and then it calls super. Page holders need nothing there. I follow the file's habit of checking the holder parameter with Intrinsics.checkNotNullParameter. I deliberately do not detach in onViewDetachedFromWindow. A pager can attach a cached holder again without binding it, and then nothing would put the observer back. Recycling is always followed by a bind before reuse, so attach and release stay paired.

Edge cases. If lifecycleOwner is already DESTROYED when a bind happens, LiveData ignores the observe call. A later removeObserver on that observer is then a no-op, so detachObserver stays safe. The same is true after the owner is destroyed normally and LiveData has already dropped every observer. If the same FriendListItem is bound again, the old observer is removed and the new one is registered. LiveData still hands the current value to the new observer once the owner is at least started, so the first display of the list does not change. If items is swapped for a list whose FriendListItem wraps a different LiveData, the old LiveData loses its observer and the new one gains it. That is the point of remembering the LiveData on the holder.

Nothing outside the friends branch changes. The layout manager, FriendListAdapter and item animator are still installed on every bind, exactly as before. Page items, getItemViewType, the constructor and the public fields stay as they are. The fragment's assignment of items and its adapter construction compile and behave as today. The comment above the observe call is now false, so I rewrite it to describe one observer per holder, replaced on rebind and removed on recycle.

A test should pin down three things, using a MutableLiveData and a lifecycle owner in the started state. First, after binding the same FriendsListHolder twice, hasObservers stays true but only one observer delivers per setValue. Second, after onViewRecycled on that holder, hasObservers on the LiveData becomes false. Third, binding a fresh holder delivers the current value immediately, as before. A fourth check can bind a holder with one FriendListItem, then bind it with another, and confirm the first LiveData has no observers left.

The change is confined to this class. FriendsObserver is used exactly as now, as the observer passed to observe, so removeObserver accepts it under the same type constraint. The only new API calls are LiveData.removeObserver and RecyclerView.Adapter.onViewRecycled, both from libraries the file already imports.

@@ -150,10 +150,12 @@
                 recyclerView5.setItemAnimator(null);
             }
 
-            // The observer is tied to lifecycleOwner, not to the holder, so it receives updates
-            // until that owner is destroyed, and each bind adds another one. LiveData hands the
-            // current value to a new observer once the owner is at least started.
-            item.friendsData.observe(lifecycleOwner, new FriendsObserver(friendsListHolder));
+            // The observer is tied to lifecycleOwner, so LiveData alone would keep it until that
+            // owner is destroyed. The holder removes the observer of its previous bind first and
+            // onViewRecycled removes the current one, so a holder never has more than one.
+            // LiveData hands the current value to a new observer once the owner is at least
+            // started.
+            friendsListHolder.observeFriends(item.friendsData, lifecycleOwner);
         } else if (holder instanceof TutorialPageHolder) {
             View view = holder.itemView;
             TutorialPageHolder tutorialPageHolder = (TutorialPageHolder) holder;
@@ -189,6 +191,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // A recycled friends page drops its observer, so LiveData updates stop reaching a view
+        // that shows no item. The next bind attaches a fresh one.
+        if (holder instanceof FriendsListHolder) {
+            ((FriendsListHolder) holder).detachObserver();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Throws IndexOutOfBoundsException unless position is below items.size().
@@ -260,6 +274,10 @@
     public static final class FriendsListHolder extends RecyclerView.ViewHolder {
         public static final int placeholder = 0;
         public final frog<RecyclerView> container;
+        // The LiveData and observer registered by the latest bind, both null while none is
+        // attached.
+        private LiveData<List<FriendListAdapter.FriendEntry>> observedData;
+        private FriendsObserver observer;
 
         /**
          * The cast drops the wildcard. Any subclass read through container is still a
@@ -268,6 +286,31 @@
         public FriendsListHolder(frog<? extends RecyclerView> container) {
             super(container);
             this.container = (frog<RecyclerView>) container;
+        }
+
+        /**
+         * Registers a new observer on data for owner, first removing any observer this holder
+         * still has registered.
+         */
+        void observeFriends(LiveData<List<FriendListAdapter.FriendEntry>> data,
+                            LifecycleOwner owner) {
+            detachObserver();
+            FriendsObserver newObserver = new FriendsObserver(this);
+            data.observe(owner, newObserver);
+            this.observedData = data;
+            this.observer = newObserver;
+        }
+
+        /**
+         * Removes the observer registered by the latest bind, if any, so it no longer updates
+         * this holder. Calling it again does nothing.
+         */
+        void detachObserver() {
+            if (this.observedData != null && this.observer != null) {
+                this.observedData.removeObserver(this.observer);
+            }
+            this.observedData = null;
+            this.observer = null;
         }
     }
 
